AuthManager answers questions about the login only when asked. A screen that must react when the login is lost, locked or unlocked has to poll several members and combine them itself. Let callers observe the login status and always have a current value. It should distinguish four cases: no PIN stored, PIN stored but no access token, locked, and unlocked. The status must be correct after every login, refresh, PIN and guest registration call, including calls that fail midway. Code that changes the stored login elsewhere needs a way to have the status re-read. Existing calls must keep working unchanged.

Today the state of the login is spread over several members that each answer only when called. hasActiveSession combines isSessionActive with a non-null authToken, and isPinEnabled returns authRepository.isPinUnlocked. The comment above hasActiveSession already warns that a stored PIN hash with a null access token gives false there and true from isSessionActive. A caller that wants the whole picture has to know this and make the combination itself.

The second half of the problem is timing. refreshSession, refreshAccessToken, verifyPinCode, enableBiometric and registerDevice all change the login through authRepository, but the only party they tell is pushTokenRepository, either directly or through sendPushToken. updateLoginInfo tells nobody, and authenticate only refreshes supportChatUnreadMessagesObserver. A screen therefore has no signal to act on and can only ask again at moments it guesses are right.

I want one observable value that names the situation. A StateFlow fits, because it always holds a current value, it only emits when the value differs, and it belongs to the coroutines library that this class already relies on. A listener list would need its own registration, removal and threading rules, and a new listener would still have to ask for the current state separately.

The value should be an enum rather than a Boolean. The existing members already distinguish a missing PIN hash, a missing access token and a PIN that is not unlocked, and each of these probably leads a screen somewhere different. I call the cases NO_PIN, NO_TOKEN, LOCKED and UNLOCKED, and I test them in that order. The order matters: if isPinUnlocked happens to stay true after the PIN hash is gone, the answer is still NO_PIN. The first two tests go through isSessionActive and hasActiveSession, so the new value cannot drift from their definitions.

I nest the enum in AuthManager, because a top-level SessionState in the app.core package could collide with an existing type. The observable property also lives on the class and not on the AuthInteractor interface, which is declared elsewhere and may have other implementations. Callers that hold only the interface do not get the property yet, and widening the interface can be a separate step.

The constructor stays as it is. AuthManagerFactory builds the manager from Java with new AuthManager, so even a Kotlin default argument would need extra care there, and I need no new dependency anyway. I also do not want construction to start reading stored credentials. The flow is therefore created lazily, and its initial value is read at the first access or the first publication. That first access runs on the caller's thread, which is acceptable because the existing getters read the repository in the same way.

The next question is where to publish. Calling a publish function after each repository call looks simplest, but it goes wrong in registerDevice. That method calls logout first and registerGuest afterwards. If registerGuest throws, for example because the device is offline, the old login has probably been cleared already, yet a publish call at the end would never run. Observers would go on believing in a session that no longer exists.

So I wrap the repository work in a small inline helper, publishingSessionState, which runs the block and publishes in a finally clause. It does not catch anything, so a failure from the repository still reaches the caller. Publishing does not suspend, so it also runs when the coroutine is cancelled. Because the helper is inline, the suspending repository calls can sit inside its block without a separate suspend lambda. One cost remains: if reading the repository throws inside finally, that exception replaces the first one. I accept this, since a repository that cannot be read has no state to publish.

Take registerDevice with a stored PIN hash, an access token and isPinUnlocked true, and let logout clear all three before registerGuest throws. Under the present lines the exception leaves the method and nothing announces the loss, so a screen that checked earlier still assumes an unlocked session. Under the new lines the same exception leaves the method, but the value has moved from UNLOCKED to NO_PIN first.

enableBiometric is the reason to publish once per operation instead of after each step. It saves the PIN, calls updateSession and only then sets isPinUnlocked. Suppose an access token is stored, there is no PIN hash and the flag is false. Publishing after setPinCode would announce LOCKED, and a screen might briefly ask for the PIN the user has just chosen. With the whole sequence in one block, this call moves the value straight from NO_PIN to UNLOCKED. The order of the three calls does not change. The comment there says that the session state is reported, which would now be ambiguous, so I reword it to name the push token repository.

In refreshAccessToken and verifyPinCode I keep sendPushToken outside the block. The login is already settled once isPinUnlocked is true, and sending the push token probably involves the network. Observers should not wait for it, and a failure there should not delay the status. For the same reason, updateSession in refreshSession and registerDevice, and supportChatUnreadMessagesObserver.refresh in authenticate, come after the publication.

Two operations can overlap, so a plain read followed by an assignment could let an older reading overwrite a newer one. I use the update extension of MutableStateFlow, which reads again if a different state has been published in the meantime. The lambda only reads the repository, so repeating it is harmless. The extension is not in the oldest coroutines releases, so the version that the project uses still has to be checked.

The flow cannot notice a change that other code makes directly in the repository, such as a logout or a lock that bypasses this class. Polling for that would bring back the problem I am trying to remove. Instead, syncSessionState is public, so such code can ask for a new reading, and the documentation of the property says so. The helper uses the same function, which leaves a single place that publishes.

Tests should pin down the four cases with a fake repository, including a cleared PIN hash with isPinUnlocked still true, which must give NO_PIN. They should check that constructing the manager reads nothing, and that a throwing registerGuest both propagates its exception and publishes the state left by logout. For enableBiometric, a recording fake should look at the value while updateSession runs and find it not yet changed, then find UNLOCKED at the end. A last test changes the fake directly and expects the new value only after syncSessionState.

@@ -4,11 +4,15 @@
  * whether a session is active, which hasActiveSession judges from a stored PIN hash plus an access
  * token. PIN verification and access-token refresh also set the unlocked flag and resend the push
  * token. Auth delegates are notified separately through retryAfterDelay on the IO dispatcher.
+ * Flows that change the stored login also publish its state through sessionState.
  */
 package app.core
 
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -40,6 +44,17 @@
     override val isRefreshTokenMissing: Boolean
         get() = authRepository.getEncryptedRefreshToken() == null
 
+    // Created on first use, so that constructing the manager reads nothing from the repository.
+    private val sessionStateFlow by lazy { MutableStateFlow(readSessionState()) }
+
+    /**
+     * The state of the stored login, which always has a value and emits only when it changes.
+     * Methods of this class that change the login publish it themselves, even when they fail
+     * midway; code that changes the repository directly has to call syncSessionState.
+     */
+    val sessionState: StateFlow<SessionState>
+        get() = sessionStateFlow
+
     // Notifies every auth delegate in turn, bounded by a 10 second limit.
     override suspend fun retryAfterDelay() {
         withContext(Dispatchers.IO) {
@@ -60,7 +75,9 @@
         val refreshToken = authRepository.getEncryptedRefreshToken()
             ?: error("Trying to refresh access token while refresh token is null")
 
-        authRepository.refreshSession(refreshToken)
+        publishingSessionState {
+            authRepository.refreshSession(refreshToken)
+        }
         pushTokenRepository.updateSession(hasActiveSession())
     }
 
@@ -68,10 +85,12 @@
         val refreshToken = authRepository.getEncryptedRefreshToken()
             ?: error("Trying to refresh access token while refresh token is null")
 
-        authRepository.refreshSession(refreshToken)
-        // Unlike refreshSession, this path also marks the PIN unlocked and resends the push token
-        // rather than only updating the session flag.
-        authRepository.isPinUnlocked = true
+        publishingSessionState {
+            authRepository.refreshSession(refreshToken)
+            // Unlike refreshSession, this path also marks the PIN unlocked and resends the push
+            // token rather than only updating the session flag.
+            authRepository.isPinUnlocked = true
+        }
         sendPushToken()
     }
 
@@ -79,34 +98,44 @@
         val refreshToken = authRepository.getEncryptedRefreshToken()
             ?: error("Trying to verify pin-code while refresh token is null")
 
-        authRepository.verifyPin(refreshToken, pinCode)
-        authRepository.isPinUnlocked = true
+        publishingSessionState {
+            authRepository.verifyPin(refreshToken, pinCode)
+            authRepository.isPinUnlocked = true
+        }
         sendPushToken()
     }
 
     override suspend fun updateLoginInfo(quasiLogin: QuasiLogin) {
-        authRepository.loginEsia(quasiLogin, installationGuid = deviceInfo.deviceId)
+        publishingSessionState {
+            authRepository.loginEsia(quasiLogin, installationGuid = deviceInfo.deviceId)
+        }
     }
 
     override suspend fun enableBiometric(pinCode: String) {
         // The value stored under FINGERPRINT_KEY is removed before the new PIN is saved, and the
-        // session state is reported before the unlocked flag is set.
+        // push token repository is told about the session before the unlocked flag is set.
         biometricPromptWrapper.removeValue("FINGERPRINT_KEY")
-        authRepository.setPinCode(pinCode)
-        pushTokenRepository.updateSession(hasActiveSession())
-        authRepository.isPinUnlocked = true
+        publishingSessionState {
+            authRepository.setPinCode(pinCode)
+            pushTokenRepository.updateSession(hasActiveSession())
+            authRepository.isPinUnlocked = true
+        }
     }
 
     override suspend fun registerDevice() {
         // Any current session is logged out before this device id is registered as a guest.
-        authRepository.logout()
-        val deviceId = deviceInfo.deviceId
-        authRepository.registerGuest(deviceId)
+        publishingSessionState {
+            authRepository.logout()
+            val deviceId = deviceInfo.deviceId
+            authRepository.registerGuest(deviceId)
+        }
         pushTokenRepository.updateSession(hasActiveSession())
     }
 
     override suspend fun authenticate(pinCode: String, phoneNumber: String) {
-        authRepository.loginWithCredentials(pinCode, phoneNumber)
+        publishingSessionState {
+            authRepository.loginWithCredentials(pinCode, phoneNumber)
+        }
         supportChatUnreadMessagesObserver.refresh()
     }
 
@@ -144,6 +173,44 @@
      */
     override fun hasActiveSession(): Boolean = isSessionActive() && authToken != null
 
+    /** Reads the stored login again and publishes its state through sessionState. */
+    fun syncSessionState() {
+        // update reads again if another caller has published a different state in the meantime, so
+        // that an older reading does not overwrite it.
+        sessionStateFlow.update { readSessionState() }
+    }
+
+    private fun readSessionState(): SessionState = when {
+        !isSessionActive() -> SessionState.NO_PIN
+        !hasActiveSession() -> SessionState.NO_TOKEN
+        !authRepository.isPinUnlocked -> SessionState.LOCKED
+        else -> SessionState.UNLOCKED
+    }
+
+    // Publishes once after the whole block, so steps in between are not announced. A block that
+    // throws may already have changed the login, so the state is published in that case too.
+    private inline fun publishingSessionState(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            syncSessionState()
+        }
+    }
+
+    enum class SessionState {
+        /** No PIN hash is stored. */
+        NO_PIN,
+
+        /** A PIN hash is stored, but there is no access token. */
+        NO_TOKEN,
+
+        /** The session is active, but the PIN has not been unlocked. */
+        LOCKED,
+
+        /** The session is active and the PIN is unlocked. */
+        UNLOCKED
+    }
+
     private companion object {
         const val DELEGATES_TIMEOUT_MS: Long = 10_000
     }
